Holding the star key flips sound on and off over and over. Key repeats are treated as fresh presses, and a star press toggles sound, so whether sound ends up on or off depends on how long the key was held. Holding star should toggle sound exactly once, and the sound icon should stay visible while the key is held and briefly after it is released.

Today keyPressed handles KEY_STAR by calling Game.toggleSound and stamping lastStarKeyTime, and it never passes star on to the current screen. keyRepeated forwards every repeat straight to keyPressed, so that holding a key keeps stepping through menus. For star this means every auto-repeat event toggles sound again. In paint, the icon shows only while less than 500 ms have passed since lastStarKeyTime, so the icon flickers between the on and off states while the player holds the key. Take a press at 0 ms followed by repeats at 500 ms and 600 ms, then release. Sound toggles three times and ends opposite to where it started only by accident of the repeat count. With one more repeat it would end where it began.

The wanted behaviour is a single toggle per physical press. Star repeats should still count as activity for the icon, so the player can see the result the whole time the key is down. I handle this in keyRepeated. A star repeat refreshes lastStarKeyTime and returns without calling keyPressed. Any other key goes on to keyPressed exactly as before, so menu stepping is untouched. I also stamp lastStarKeyTime in keyReleased when the code is KEY_STAR, so the icon stays up for 500 ms after the key is let go. On a device that sends no repeat events, the icon then shows once at the press and once more on release, which confirms the final state.

I considered a separate boolean that is set on press and cleared on release, with paint testing it. That needs a new field, a change to the paint condition, and a reset in hideNotify, because a release can be lost when the canvas is hidden mid-hold. Reusing the existing timestamp avoids every one of those. A missed release simply lets the 500 ms window run out, and no state can get stuck. paint stays exactly as it is.

keyReleased keeps its switch over mapKey unchanged after the new star check. Star still reaches mapKey there as it does today, so the held direction flags behave the same for every key. The star check is harmless before loading finishes, because paint reads lastStarKeyTime only in stage 0. The comment on lastStarKeyTime now says that release and repeat also update it while only the press toggles sound. The comment in keyRepeated now says the fresh-press rule applies only to keys other than star.

Under the new lines, the earlier example of a press at 0 ms, repeats at 500 ms and 600 ms, and release at 2000 ms toggles sound once, at 0 ms. If repeats keep arriving less than 500 ms apart until release, the icon stays visible throughout and until 2500 ms. A test through Harness should press star, send several repeats, release it, and assert that Game.soundOn flipped exactly once. A second check should confirm that repeating a direction key still reaches the menu, so that menuScreen.selected keeps advancing.

@@ -25,7 +25,8 @@
     public static final int[] siemensKeyMap;
 
     /**
-     * Time of the last star press; paint shows the sound icon for 500 ms after it. Starting at
+     * Time of the last star press, repeat or release; paint shows the sound icon for 500 ms after
+     * it. Only the press itself toggles sound. Starting at
      * -1000000 keeps the icon hidden at launch.
      */
     public long lastStarKeyTime;
@@ -203,6 +204,10 @@
 
     public final void keyReleased(int keyCode)
     {
+        // Releasing star keeps the sound icon up for another 500 ms after the key is let go.
+        if (keyCode == KEY_STAR)
+            lastStarKeyTime = System.currentTimeMillis();
+
         switch (mapKey(keyCode))
         {
             case UP:
@@ -229,7 +234,15 @@
 
     public final void keyRepeated(int keyCode)
     {
-        // A repeat is handled as a fresh press, so holding a key keeps stepping menus.
+        // A repeated star only keeps the sound icon showing; toggling again would flip sound on
+        // and off for as long as the key is held.
+        if (keyCode == KEY_STAR)
+        {
+            lastStarKeyTime = System.currentTimeMillis();
+            return;
+        }
+
+        // Any other repeat is handled as a fresh press, so holding a key keeps stepping menus.
         keyPressed(keyCode);
     }
 
